Failures while handling a push are hard to diagnose. When a configuration push arrives without a fleet or asset ID, the log claims "fleetId or assetId is null" even when one of them is only empty and the other is fine, and it is filed under a method name that does not exist here. If the config fetch cannot be started, or dispatching a queued push throws, or the background handler refuses the work, the push is lost with nothing useful in the log. Each of these cases should leave a clear log message saying which push or which ID was involved and why it failed.

The receiver does two kinds of work. Most command methods only cancel the push with the same fixed reason. applyConfiguration and onReceive actually do things, and both have failure paths that leave little or misleading information behind.

In applyConfiguration, both IDs are read from preferences and the push is cancelled if either is null or empty. The log line written on that path says "Config fetch failed as fleetId or assetId is null", with the method name "refreshConfig". That text is wrong in two ways. It does not say which ID is missing. It also says "null" when Clock.isNullOrEmpty may have matched an empty string. Take fleetId "F1" and assetId "". The message still says one of them is null, and someone reading the log has to go and inspect preferences to learn that only the asset ID is blank. The method name "refreshConfig" also points at a method the class does not have, which makes the entry harder to search for.

I want the log to say exactly what was wrong. I will add a small static helper that checks each ID on its own. It reports "fleetId is null", "fleetId is empty", "assetId is null" or "assetId is empty", and joins them with " and " when both fail. The fleetId "F1", assetId "" example then logs "Config fetch failed: assetId is empty". Both null gives "Config fetch failed: fleetId is null and assetId is null". Anything that is non-null yet still counted as empty by Clock.isNullOrEmpty is reported as "is empty", which is the honest description. The method name in the log becomes "applyConfiguration".

I am deliberately keeping the cancel reason "Invalid fleet ID or asset ID" unchanged. That string goes back through PushNotificationUtil.cancelPushNotification and is probably reported to the server. The detail belongs in the local log, not in a value another system may compare against. The same applies to every "Not supported on SDK" reason, which I leave alone.

The second gap is ConfigFetchService.start. The push has already been recorded with insertPushNotification before the age check. If starting the service throws, the exception travels up through applyConfiguration into whatever called it, probably dispatchIntent on the background handler thread. On Android, starting a service from the background can throw IllegalStateException, and missing permissions surface as SecurityException. I will catch exactly those two around the start call. The catch logs that the fetch could not be started, with the fleet and asset IDs and the exception text. Catching them is safe because the push is already recorded and nothing after the call depends on the fetch having started. I will not catch RuntimeException broadly here. The wider catch belongs one level up, where it can cover every command.

I am not passing the exception itself as the last argument to the logger. That parameter is passed null in the one existing call, so its declared type is something I would still have to check. Putting the exception into the message string with string concatenation compiles no matter what that type is, and it still records the class and message.

The third gap is in onReceive. The runnable posted to the BackgroundHandler calls dispatchIntent directly. An unchecked exception from any command method escapes into the handler thread's loop, which probably takes the process down and drops every push still queued behind it. I will wrap the dispatch in a try/catch for RuntimeException. The catch logs "Push dispatch failed for ..." with a short description of the intent and the exception text. This does change behaviour: a bad push no longer crashes the thread. Since the work is fire-and-forget and nobody is waiting on the runnable, that is the outcome I want.

The fourth gap is the result of post itself. BackgroundHandler.getHandler() is probably an android.os.Handler, whose post returns false when the looper has already quit. Today that return value is ignored, so the push disappears silently. I will capture the boolean inside the synchronized block, so the locking and the queue order stay exactly as the existing comment describes. After leaving the lock, if the post was rejected, I log "Push dropped as the background handler is not accepting work" with the intent description. Logging outside the lock keeps the critical section as small as it is today.

For the intent description I will add a second helper. It gives the action and the set of extra keys, or "null intent" if the intent is missing. I print only the keys, not the values. Push extras can carry payloads that should not land in a log, and the key set is enough to identify the command. For an intent with action "com.example.PUSH" and extras command and id, it yields "action com.example.PUSH, extras [command, id]". An intent with no extras yields "extras none".

I considered a shared helper for all the "Not supported on SDK" methods that would log which command was rejected. I decided against it. Those methods already reply to the sender with a reason, so they are not silent failures. Touching every one of them would mostly add logging, not fix a missing or wrong error message. I also considered catching failures of DriverMonitor.internalInitialize in onReceive. If initialization fails, nothing afterwards can work, and swallowing that exception would hide a much bigger problem.

The class comment at the top describes what the receiver does on each path. I will add a sentence saying that failures while dispatching a queued push, posting it, or starting the config fetch are logged instead of escaping. The inline comment in applyConfiguration about the cancel path will also mention that the log names the missing ID. The other comments stay true: the fetch comment's numeric examples, the ordering comment, and the lock comment.

Tests should pin down the following. The missing-ID message for each of the four single-ID cases, plus the combined case. That the cancel reason is still "Invalid fleet ID or asset ID" and that no push is inserted on that path. That a ConfigFetchService.start throwing IllegalStateException leaves the push inserted and produces the log entry rather than an exception. That a command method throwing inside the posted runnable is logged and later runnables still execute. And, with a handler whose looper has quit, that onReceive logs the dropped push rather than returning quietly.

@@ -4,7 +4,9 @@
  * methods below with the push bundle. Most commands are answered by cancelling the push through
  * PushNotificationUtil with the reason "Not supported on SDK". applyConfiguration instead records
  * the push and may start a config fetch, and createLiveStreamRequestHandler builds a controller
- * rather than replying.
+ * rather than replying. Failures while posting or dispatching a queued push, or while starting the
+ * config fetch, are written to the AppLogger with the push or IDs involved instead of escaping to
+ * the handler thread.
  */
 package dalladex.lib;
 
@@ -54,10 +56,12 @@
         String assetId = PrefsHelper.getAssetId(context);
         DallaDex sp = DriverMonitor.getDallaDex(context);
         // Both IDs come from preferences, and if either is null or empty the push is cancelled
-        // with a reason. In that case no push is inserted and no fetch is attempted.
+        // with a reason. In that case no push is inserted and no fetch is attempted. The log
+        // names which ID is missing and whether it is null or empty; the cancel reason stays
+        // generic.
         if (Clock.isNullOrEmpty(fleetId) || Clock.isNullOrEmpty(assetId)) {
-            AppLogger.getLogger(context).log("PushReceiver", "refreshConfig",
-                    "Config fetch failed as fleetId or assetId is null", 2, null);
+            AppLogger.getLogger(context).log("PushReceiver", "applyConfiguration",
+                    "Config fetch failed: " + describeMissingIds(fleetId, assetId), 2, null);
             PushNotificationUtil.cancelPushNotification(
                     sp,
                     bundle, "Invalid fleet ID or asset ID");
@@ -73,9 +77,34 @@
             // starts. With now = 100,000,000 the gap is 90,000,000 and no fetch starts. A
             // lastValidOn ahead of now gives a negative difference, which also passes.
             if (Clock.getElapsedMillis() - lastValidOn < 86400000L) {
-                ConfigFetchService.start(context);
+                try {
+                    ConfigFetchService.start(context);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The push is already recorded above, so only the fetch is lost here. Log
+                    // why, instead of letting the failure escape into the push dispatch.
+                    AppLogger.getLogger(context).log("PushReceiver", "applyConfiguration",
+                            "Config fetch could not be started for fleetId " + fleetId
+                                    + ", assetId " + assetId + ": " + e, 2, null);
+                }
             }
         }
+    }
+
+    private static String describeMissingIds(String fleetId, String assetId) {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, "fleetId", fleetId);
+        appendMissing(sb, "assetId", assetId);
+        return sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String name, String value) {
+        if (!Clock.isNullOrEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+        sb.append(name).append(value == null ? " is null" : " is empty");
     }
 
     @Override
@@ -89,11 +118,26 @@
         // library ready.
         DriverMonitor.internalInitialize(context);
         // This adds push to the queue in the BackgroundHandler.
-        Runnable runnable = () -> dispatchIntent(DriverMonitor.getDallaDex(context), remoteMessage);
+        // A command that throws is logged here so that the handler thread keeps serving the
+        // pushes queued behind it.
+        Runnable runnable = () -> {
+            try {
+                dispatchIntent(DriverMonitor.getDallaDex(context), remoteMessage);
+            } catch (RuntimeException e) {
+                AppLogger.getLogger(context).log("PushReceiver", "onReceive",
+                        "Push dispatch failed for " + describePush(remoteMessage) + ": " + e, 2, null);
+            }
+        };
         // Posting under the BackgroundHandler class lock serializes this with other posters that use
         // the same lock, and dispatch then runs in queue order on the handler thread.
+        boolean posted;
         synchronized(BackgroundHandler.class) {
-            BackgroundHandler.getHandler().post(runnable);
+            posted = BackgroundHandler.getHandler().post(runnable);
+        }
+        if (!posted) {
+            AppLogger.getLogger(context).log("PushReceiver", "onReceive",
+                    "Push dropped as the background handler is not accepting work: "
+                            + describePush(remoteMessage), 2, null);
         }
 
     }
@@ -114,4 +158,14 @@
         PushNotificationUtil.cancelPushNotification(DriverMonitor.getDallaDex(context), bundle, "Not supported on SDK");
     }
 
+    private static String describePush(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        // Only the extra keys are listed; values may carry payloads that do not belong in a log.
+        Bundle extras = intent.getExtras();
+        return "action " + intent.getAction()
+                + ", extras " + (extras == null ? "none" : extras.keySet().toString());
+    }
+
 }
